GET requests silently drop their parameters: connect only sends params for POST, so a caller asking for a GET with params gets a bare url. GET params should be sent in the url's query string so both methods actually deliver what the caller passes.

Today connect sends params only as a POST body. The guard on that branch is METHOD_POST.equals(method), and its own comment admits that GET requests never reach it, so their params are not sent. A caller that picks GET and fills params gets a request to the bare url, with nothing in the log to show the values were dropped. The method is already normalized to upper-case GET or POST before the try block, so I can branch on METHOD_GET.equals(method) just as the POST branch does.

The natural fix is to build the query with HttpUtils.buildQuery(params, DEFAULT_CHARSET, true), the same call and encoding the POST body uses, and append it to url before new URL(url) parses it. Doing it on the string, before parsing and before initHttpsConfig, keeps the rest of connect unchanged. Rebuilding the URL from its parts would be heavier and gains nothing here. Because the call sits inside the try, any failure in building the query is logged and rethrown in the same way as a POST body failure.

The url may already carry a query or a fragment. The separator is "?" when the part before any '#' has no '?'. It is "&" when there is a query, and empty when that part already ends in '?' or '&', so no "?&" or "&&" appears. Any fragment is split off and put back after the query, so params never land inside it. If buildQuery yields an empty or null string, for example when every entry has an empty key or value, the url stays as it is. POST is untouched, and its comment needs to say where GET params now go.

Take a url ending in "/check" with params version=3 and channel="a b". The present lines request ".../check" with no query. The new lines request ".../check?version=3&channel=a+b", in the map's iteration order. With ".../check?x=1#top" the result is ".../check?x=1&version=3&channel=a+b#top". A test should pin down these cases, plus a url ending in '?', a params map that builds to an empty query, and POST still writing its body.

@@ -108,6 +108,20 @@
 
         try {
 
+            // GET params are appended to the query string, before any fragment, with ? or &
+            // depending on whether the url already has a query.
+            if(METHOD_GET.equals(method) && params != null && params.size() > 0) {
+                String query = HttpUtils.buildQuery(params, DEFAULT_CHARSET, true);
+                if(!TextUtils.isEmpty(query)) {
+                    int hashIndex = url.indexOf('#');
+                    String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+                    String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+                    String separator = base.indexOf('?') < 0 ? "?"
+                            : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+                    url = base + separator + query + fragment;
+                }
+            }
+
             URL httpUrl = new URL(url);
             // 对兼容https的初始化
             initHttpsConfig(httpUrl);
@@ -145,7 +159,8 @@
 
                 // With encoding on, params a=1 and b="x y" become a=1&b=x+y, in the map's
                 // iteration order. If every entry has an empty key or value, the body is an empty
-                // string. GET requests never reach this branch, so their params are not sent.
+                // string. GET requests never reach this branch; their params were already
+                // appended to the url's query string above.
                 String paramStr = HttpUtils.buildQuery(params, DEFAULT_CHARSET, true);
 
                 // setDoOutput must come before getOutputStream, which opens the connection and
